MIN and MAX cannot say whether they ever received a value. Each numeric and temporal accumulator starts from a seed, and a MIN over no longs ends up holding that seed (Long.MAX_VALUE) with nothing to tell it apart from a real result. The put count that could answer this throws. Callers need to know, per value type, whether any non-null value was aggregated, so an empty group can yield null instead of a sentinel. Merging partitions should keep this knowledge correct, so that an empty partition never makes the other side look non-empty.

Today each typed put ignores nulls and folds the value into that type's own accumulator through a subclass operator. The value comes first, the accumulator second. The comment in put(Long) gives the example: with accumulator 7 and value 3, a MIN stores Long.min(3, 7) = 3. Strings are the one type without a seed. The string accumulator stays null until the first non-null string arrives, and that string is stored as is. Every other accumulator starts from a value the subclass supplies.

That seed is the problem. The comment in mergeAccumulators says a MIN partition that saw no longs still holds Long.MAX_VALUE. After all rows are put, a MIN over a group with no long values therefore reports Long.MAX_VALUE. A group that really contains a single Long.MAX_VALUE reports exactly the same thing. getNumPuts could settle the question, but it throws UnsupportedOperationException, and the header comment says put counts are not used. As things stand, a caller has nothing to tell "no input" from "input equal to the seed". For strings the null accumulator already carries that meaning. For the other seven types it is lost.

What I want is one flag per value type. Each flag is set when a non-null value of that type has been folded in, and each is exposed through a plain query method: hasLongValue, hasDoubleValue, hasIntValue, hasFloatValue, hasBooleanValue, hasStringValue, hasOffsetDateTimeValue and hasOffsetTimeValue. Callers must call these by name, so the names matter. A caller building the final row can then emit null for an empty MIN or MAX and read the accumulator otherwise.

I considered reviving getNumPuts. That would mean counting every put across all types, and the count is shared by all types, so it cannot say which accumulator was touched. It would also change a method that currently throws, and something may rely on that, since the class documents it as unsupported. I also considered a single "any value seen" flag. An aggregation over one column normally sees one type, so that flag would mostly work. It breaks down in mergeAccumulators, though, which folds every type's accumulator at once. Per-type flags cost eight booleans and match how the class already keeps the types apart: the header says different types never interact, and the flags follow the same rule.

The flags are private booleans named longPresent, doublePresent and so on. I avoid the word "seen" on purpose. The class already has mergeSeenValues and computeFromSeenValues for seen-value sets, which it does not use, and reusing the word would invite confusion with them. Each typed put sets its flag on the line after the accumulator is updated, and only after the null check has returned early for nulls. So put(null) leaves the flag false, and if an operator throws, the flag also stays false. For strings the flag is set after the if/else, so both the first-string branch and the operator branch mark it.

mergeAccumulators needs the most thought. Right now it calls put with every accumulator of the other side, and it relies on the seed being neutral: Long.min(Long.MAX_VALUE, acc) is acc. Once put sets a flag, that approach would be wrong. Feeding an empty partition's seed through put would mark this side as having a long value when neither side ever had one. So the merge has to look at the other side's flags and fold in only the types that side actually received. Seeds then never pass through put during a merge, and the result depends on real values alone rather than on the seed being neutral.

The parameter type is Aggregation, not RankAggregation. MIN and MAX are the only known subclasses, and merges presumably happen between partitions of the same kind, but the signature allows anything. When the other side is not a RankAggregation it carries no flags, so I keep the previous behaviour there: every accumulator is folded as before. I write this as a conditional with rank == null || rank.longPresent for each type, and I keep the original order: long, double, int, string, float, boolean, offset date-time, offset time. The fallback has a known cost. It marks every type whose accumulator is non-null as present, because put cannot tell a seed from a value. That is no worse than today, where nothing could be told at all, and I expect the branch is probably never taken.

Here is an example with MIN. Partition A receives longs 7 and 3. Partition B receives none. Today A holds 3 and B holds Long.MAX_VALUE. Merging B into A calls A.put(Long.MAX_VALUE), and A keeps 3. With the flags, A holds 3 with longPresent true and B holds Long.MAX_VALUE with longPresent false. Merging B into A skips the long, so A keeps 3 and stays present. Merging A into B calls B.put(3), so B holds min(3, Long.MAX_VALUE) = 3 with longPresent true. The accumulator values come out the same as today in both directions.

Now take two empty partitions. Today merging them calls put(Long.MAX_VALUE) and the result is still Long.MAX_VALUE, which looks like a real maximum-valued answer. With the flags the long is skipped and hasLongValue() returns false, so the caller knows the group had no longs. A group whose only long is Long.MAX_VALUE gives the same accumulator, but put sets the flag and hasLongValue() returns true. That is exactly the distinction that is missing today.

The types stay independent. Putting a long sets only longPresent, so hasDoubleValue() stays false and the double accumulator still holds its seed. For strings, hasStringValue() always agrees with stringAccumulator != null. It adds no new information, but all eight types can now be queried the same way. In the merge, the string branch skips a null accumulator when the other side is a rank aggregation, which is what the put null check did before, so string merges behave as they did.

Nothing else in the class changes. put(), put(Set<String>), mergeSeenValues, computeFromSeenValues and getNumPuts keep throwing exactly as they do. The constructor keeps its signature, so MaxAggregation and MinAggregation, which extend this class, need no changes. The flags start false through Java's default initialisation, which is correct for a fresh aggregation.

Two comments become false and need rewriting. The header says partitions combine by feeding the other side's accumulators back through put. That is now true only for the types the other side has received, and the header should also mention that each put records that its type has seen a value. The comment inside mergeAccumulators argues that folding a seed is harmless. I replace it with an explanation of why only present types are folded and what happens for other kinds of aggregation. The new query methods get one shared block comment, in the same style as the existing comment above the three throwing methods.

A test should pin down the following for a fresh MIN: hasLongValue() is false, put(null) leaves it false, and put(Long.MAX_VALUE) makes it true while the accumulator still reads Long.MAX_VALUE. It should check that merging an empty MIN into one holding 3 leaves 3 and the flag true, and that merging the other way gives 3 with the flag newly set. It should check that merging two empty instances leaves every flag false. It should check that putting a string marks hasStringValue() without touching hasLongValue(). The same merge cases should be repeated for MAX, and for one temporal type such as OffsetDateTime, to cover the generic operators.

@@ -1,10 +1,11 @@
 /*
  * Shared engine for MIN and MAX. Subclasses supply one binary operator per value type, plus
  * starting values for the accumulators. Each operator is called with (new value, current
- * accumulator) and returns the new accumulator. Each typed put ignores nulls and folds the value
- * into that type's own accumulator, so different types never interact. Partitions combine by
- * feeding the other side's accumulators back through put. Distinct tracking, seen-value sets and
- * put counts are not used, and the methods for them throw.
+ * accumulator) and returns the new accumulator. Each typed put ignores nulls, folds the value
+ * into that type's own accumulator and records that the type has received a value, so different
+ * types never interact and an untouched seed can be told apart from a result. Partitions combine
+ * by feeding back through put only the accumulators of types the other side has received.
+ * Distinct tracking, seen-value sets and put counts are not used, and the methods for them throw.
  */
 package oracle.pgx.runtime.subgraphmatch.aggregation.function;
 
@@ -31,6 +32,19 @@
     private final BinaryOperator<String> stringOperator;
     private final BinaryOperator<OffsetDateTime> offsetDateTimeOperator;
     private final BinaryOperator<OffsetTime> offsetTimeOperator;
+
+    /**
+     * One flag per value type, set once a non-null value of that type has been folded in by a put
+     * or by a merge.
+     */
+    private boolean longPresent;
+    private boolean doublePresent;
+    private boolean intPresent;
+    private boolean floatPresent;
+    private boolean booleanPresent;
+    private boolean stringPresent;
+    private boolean offsetDateTimePresent;
+    private boolean offsetTimePresent;
 
     /**
      * The parameters come in the order the subclasses pass them: long, double, int, float,
@@ -71,6 +85,7 @@
         // The operator sees the new value first. For MIN with accumulator 7 and value 3, it stores
         // Long.min(3, 7) = 3.
         longAccumulator = longOperator.applyAsLong(value, longAccumulator);
+        longPresent = true;
     }
 
     @Override
@@ -79,6 +94,7 @@
             return;
         }
         doubleAccumulator = doubleOperator.applyAsDouble(value, doubleAccumulator);
+        doublePresent = true;
     }
 
     @Override
@@ -87,6 +103,7 @@
             return;
         }
         intAccumulator = intOperator.applyAsInt(value, intAccumulator);
+        intPresent = true;
     }
 
     @Override
@@ -95,6 +112,7 @@
             return;
         }
         booleanAccumulator = booleanOperator.apply(value, booleanAccumulator);
+        booleanPresent = true;
     }
 
     @Override
@@ -103,6 +121,7 @@
             return;
         }
         floatAccumulator = floatOperator.apply(value, floatAccumulator);
+        floatPresent = true;
     }
 
     @Override
@@ -117,6 +136,7 @@
         } else {
             stringAccumulator = stringOperator.apply(value, stringAccumulator);
         }
+        stringPresent = true;
     }
 
     @Override
@@ -125,6 +145,7 @@
             return;
         }
         offsetDateTimeAccumulator = offsetDateTimeOperator.apply(value, offsetDateTimeAccumulator);
+        offsetDateTimePresent = true;
     }
 
     @Override
@@ -133,6 +154,7 @@
             return;
         }
         offsetTimeAccumulator = offsetTimeOperator.apply(value, offsetTimeAccumulator);
+        offsetTimePresent = true;
     }
 
     @Override
@@ -159,18 +181,74 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Each of these tells whether a non-null value of its type has been folded in, by a put or by
+     * a merge. While one returns false, that type's accumulator still holds its seed (null for
+     * strings), so a caller can tell MIN or MAX over no values apart from a real result that
+     * happens to equal the seed.
+     */
+    public boolean hasLongValue() {
+        return longPresent;
+    }
+
+    public boolean hasDoubleValue() {
+        return doublePresent;
+    }
+
+    public boolean hasIntValue() {
+        return intPresent;
+    }
+
+    public boolean hasFloatValue() {
+        return floatPresent;
+    }
+
+    public boolean hasBooleanValue() {
+        return booleanPresent;
+    }
+
+    public boolean hasStringValue() {
+        return stringPresent;
+    }
+
+    public boolean hasOffsetDateTimeValue() {
+        return offsetDateTimePresent;
+    }
+
+    public boolean hasOffsetTimeValue() {
+        return offsetTimePresent;
+    }
+
     @Override
     public void mergeAccumulators(Aggregation other) {
-        // Folding the other side's accumulators through put leaves a seed without effect. A MIN
-        // partition that saw no longs still holds Long.MAX_VALUE, and Long.min(Long.MAX_VALUE,
-        // acc) is acc. A null string accumulator is skipped by put's null check.
-        put(other.getLongAccumulator());
-        put(other.getDoubleAccumulator());
-        put(other.getIntAccumulator());
-        put(other.getStringAccumulator());
-        put(other.getFloatAccumulator());
-        put(other.getBooleanAccumulator());
-        put(other.getOffsetDateTimeAccumulator());
-        put(other.getOffsetTimeAccumulator());
+        // Only the types the other side has received are folded in, so an untouched seed never
+        // goes through put and never marks this side as having a value. Another kind of
+        // aggregation carries no such flags, so all of its accumulators are folded as before,
+        // relying on neutral seeds and on put's null check.
+        RankAggregation rank = other instanceof RankAggregation ? (RankAggregation) other : null;
+        if (rank == null || rank.longPresent) {
+            put(other.getLongAccumulator());
+        }
+        if (rank == null || rank.doublePresent) {
+            put(other.getDoubleAccumulator());
+        }
+        if (rank == null || rank.intPresent) {
+            put(other.getIntAccumulator());
+        }
+        if (rank == null || rank.stringPresent) {
+            put(other.getStringAccumulator());
+        }
+        if (rank == null || rank.floatPresent) {
+            put(other.getFloatAccumulator());
+        }
+        if (rank == null || rank.booleanPresent) {
+            put(other.getBooleanAccumulator());
+        }
+        if (rank == null || rank.offsetDateTimePresent) {
+            put(other.getOffsetDateTimeAccumulator());
+        }
+        if (rank == null || rank.offsetTimePresent) {
+            put(other.getOffsetTimeAccumulator());
+        }
     }
 }
